The joystick listener can receive x and y rates far beyond ±1. Touching down past the stick's travel limit reports the finger's distance instead of the stick's, and so do small moves that follow, although the stick is drawn at the rim. At full deflection, up and left also read slightly stronger than down and right.

Every reported x/y pair should describe the stick as drawn, never lie outside the unit circle, and be the same size in mirrored directions. Angle and direction should come from that same position. Dead zone, redraw threshold and release behaviour should stay as they are.

The listener is meant to receive the stick's offset as a fraction of its travel, and handleAction does exactly that division by joystickRadius. The division is only as good as the offset it gets. In onTouchEvent the offset is taken from xPosition and yPosition, and at several moments those fields still hold the finger's position, not the stick's. The clamp that turns one into the other runs too late.

The press is the clearest case. The ACTION_DOWN branch computes xDistance and yDistance, reports them, and leaves the switch; only then does the last block of the method pull the stick back to the rim. The comment there even admits that a touch beyond joystickRadius reports rates above 1. What gets drawn afterwards is the clamped position, so for one event the listener and the screen disagree.

ACTION_MOVE has the same hole in a less obvious form. Its clamp sits inside the threshold check, so it runs only when the finger has travelled far enough from the previous recorded position. The report below that check runs for every move. A finger that lands outside the rim and then trembles by a few pixels therefore probably keeps sending unclamped offsets until it has travelled far enough, since the press most likely records the finger's own position as the starting point.

Take a center of 230 on both axes and a joystickRadius of 75, and press at (330, 230). Today the offset is 100 and the listener gets x = 1.33, while the stick ends up drawn at 305. If the finger then slides to (335, 230), the travel squared is 25, which is below a threshold of 256, so the clamp is skipped and x goes out as 1.4. With the clamp placed ahead of the report, both events find the stick at 305 and give x = 1.0.

The error grows with distance. Both branches can use coordinates derived from the raw position minus mGlobalRect, so the finger may be well outside the view. A press at a local x of -60 with the same center gives an offset of -290 and a rate of about -3.87 today. Anything downstream that scales the rate to an axis range would overshoot by that factor. JoystickActionListener implements the interface and VirtualHandleFragment registers it; whether it limits the values itself still has to be checked, but the view should not depend on that.

There is a second, smaller fault in the clamp arithmetic. It casts the whole coordinate to int, center included, and for positive coordinates that cast always rounds down. To the right of and below the center, down means toward the center; to the left and above, it means away from it. So the stick's reach depends on the side it is pushed to, by up to a pixel per axis.

A move to (330, 330) shows one side of it. The scaled offset is about 53.03 on each axis, the coordinate is 283.03, it becomes 283, and both rates are 53/75, about 0.707. The mirror move to (130, 130) gives 176.97, which becomes 176, an offset of -54 and rates of -0.72. The length of that pair is about 1.018, so even a properly clamped stick leaves the unit circle. Casting only the offset and adding the center afterwards yields -53 there, matching the other corner.

I treat both faults as one, because the promise I want is a single one: the reported pair is the drawn stick and it lies within the circle. Truncating the offset toward the center can only shorten each component, so the pair cannot come out longer than joystickRadius. A straight push is not hurt: an offset of -100 at distance 100 scales to exactly -75 and still gives -1.0.

I considered limiting the rates inside handleAction instead. Capping each axis at 1 would bend the direction of a diagonal, turning an offset of (200, 100) into (1, 1), and it would leave the angle and the sector computed from a different point than the rates. Scaling the pair there would work for the numbers but would duplicate the clamp that the stick needs anyway. Fixing the position before anybody reads it keeps rates, angle, direction and drawing on one source.

So the clamp becomes one private method and the report another, and both the press and the move call them in that order. That also removes the two identical dead-zone blocks, which is where the ordering mistake is easy to make again. The trailing clamp at the end of onTouchEvent then has nothing left to do: the press and the move have already clamped, and the release branch only reports zero input after, most likely, recentering the stick.

The threshold check needs care. It compares the finger's position with the previous recorded one, so it has to be evaluated before the clamp overwrites xPosition and yPosition. Otherwise a finger sliding outside the rim would be measured by the stick's movement and redraws would be triggered differently. I therefore keep the result of the comparison in a local first, clamp, and then use it to set need2draw and record the previous position. As today, the recorded position on an accepted move is the clamped one, and a small move is still reported without asking for a redraw.

The angle is affected slightly. updateRadian takes no arguments and is called after the position is settled, so it probably reads the same fields. On a press outside the rim it will now work from the whole-pixel rim position, as accepted moves already do, so a press almost on a sector edge could land in the neighbouring sector. In return, a move to (330, 130) currently leaves offsets of 53 and -54, not quite a diagonal, and will give 53 and -53. The dead-zone comparison keeps its form, and a position inside the rim is not touched by the clamp at all, so its rates stay the same.

Several comments have to follow. The one on the press that describes rates above 1 becomes false and goes, together with the one explaining the final clamp. The summary of onTouchEvent lists reporting before clamping, so its order changes. The notes on handleAction and on the listener interface should state the new guarantee, since that is what an implementer relies on.

A test should drive onTouchEvent on a view with known dimensions and a recording listener. It should pin a press beyond the rim giving exactly 1.0 on the axis, a following move under the threshold giving the same, and the four diagonal corners giving equal magnitudes with a length of at most 1. One press inside the rim but outside the dead zone should confirm that its rates are simply the offset over joystickRadius, and one inside the dead zone should still report zero input.

@@ -345,9 +345,9 @@
     }
 
     /**
-     * Divides the pixel offsets by joystickRadius, so a stick clamped to the rim gives rates near
-     * ±1; with joystickRadius 75, an xDistance of 75 gives 1.0. y stays positive downward, as on
-     * screen.
+     * Divides the pixel offsets by joystickRadius. The offsets are those of the clamped stick, so
+     * no rate leaves the range from -1 to 1; with joystickRadius 75, an xDistance of 75 gives 1.0.
+     * y stays positive downward, as on screen.
      */
     private void handleAction(boolean actionType, int xDistance, int yDistance, double radian, int direction) {
         if (actionType) {
@@ -368,6 +368,40 @@
     private void handleNoneAction() {
         if (this.mActionListener != null) {
             this.mActionListener.onActionChanged(true, 0.0d, 0.0d, 0, 0.0d);
+        }
+    }
+
+    /**
+     * Pulls the stick back to joystickRadius along its ray from the center and leaves a position
+     * inside the rim alone. Only the offset is truncated, not the whole coordinate, so all
+     * directions round toward the center and the result never lies outside the circle.
+     */
+    private void clampStickPosition() {
+        int xDistance = this.xPosition - this.centerX;
+        int yDistance = this.yPosition - this.centerY;
+        double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+        if (distance > this.joystickRadius) {
+            // With center 230, joystickRadius 75 and a finger at x 330, distance is 100 and x
+            // becomes 230 + 100*75/100 = 305.
+            this.xPosition = this.centerX + (int) (xDistance * this.joystickRadius / distance);
+            this.yPosition = this.centerY + (int) (yDistance * this.joystickRadius / distance);
+        }
+    }
+
+    /**
+     * Reports the current stick position to the listener, or zero input inside the dead zone. The
+     * position must have been clamped before.
+     */
+    private void reportStickPosition() {
+        int xDistance = this.xPosition - this.centerX;
+        int yDistance = this.yPosition - this.centerY;
+        double distance = xDistance * xDistance + yDistance * yDistance;
+        if (distance >= mDeadZoneRegionSquare) {
+            double radian = updateRadian();
+            int direction = getDirection(radian, mDirectionMode);
+            handleAction(true, xDistance, yDistance, radian, direction);
+        } else {
+            handleNoneAction();
         }
     }
 
@@ -551,8 +585,8 @@
     }
 
     /**
-     * Updates the stick position for the gesture, reports the result to the listener, clamps the
-     * stick to joystickRadius and redraws when something changed.
+     * Updates the stick position for the gesture, clamps the stick to joystickRadius, reports the
+     * result to the listener and redraws when something changed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -587,18 +621,9 @@
 
                 }
                 need2draw = true;
-                // On a down the dead zone and rates are computed before the final clamp, so a
-                // touch beyond joystickRadius reports rates above 1 for this event.
-                int xDistance = xPosition - centerX;
-                int yDistance = yPosition - centerY;
-                double distance = xDistance * xDistance + yDistance * yDistance;
-                if (distance >= mDeadZoneRegionSquare) {
-                    double radian = updateRadian();
-                    int direction = getDirection(radian, mDirectionMode);
-                    handleAction(true, xDistance, yDistance, radian, direction);
-                } else {
-                    handleNoneAction();
-                }
+                // Clamped first, so a touch beyond joystickRadius reports the stick at the rim.
+                clampStickPosition();
+                reportStickPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that started outside keeps using raw-derived coordinates even after it
@@ -615,39 +640,19 @@
                     this.xPosition = (rawX - this.mGlobalRect.left);
                     this.yPosition = (rawY - this.mGlobalRect.top);
                 }
-                // Only redraw once the finger has moved past the threshold; keep the stick within joystickRadius.
-                if ((this.xPosition - this.preXPosition)
+                // Only redraw once the finger has moved past the threshold; the travel is measured
+                // before the clamp replaces the finger's position with the stick's.
+                boolean moved = (this.xPosition - this.preXPosition)
                         * (this.xPosition - this.preXPosition)
                         + (this.yPosition - this.preYPosition)
-                        * (this.yPosition - this.preYPosition) >= threshold) {
+                        * (this.yPosition - this.preYPosition) >= threshold;
+                clampStickPosition();
+                if (moved) {
                     need2draw = true;
-                    double d1 = Math.sqrt((this.xPosition - this.centerX)
-                            * (this.xPosition - this.centerX)
-                            + (this.yPosition - this.centerY)
-                            * (this.yPosition - this.centerY));
-                    // Pulls the stick back along the same ray; with center 230, joystickRadius 75
-                    // and a finger at x 330, d1 is 100 and x becomes 230 + 100*75/100 = 305.
-                    if (d1 >= this.joystickRadius) {
-                        this.xPosition = ((int) (this.centerX + (this.xPosition - this.centerX)
-                                * this.joystickRadius / d1));
-                        this.yPosition = ((int) (this.centerY + (this.yPosition - this.centerY)
-                                * this.joystickRadius / d1));
-                    }
                     this.preXPosition = this.xPosition;
                     this.preYPosition = this.yPosition;
                 }
-                // The variables declared in the ACTION_DOWN case are in scope here, because a
-                // switch body shares one block.
-                xDistance = xPosition - centerX;
-                yDistance = yPosition - centerY;
-                distance = xDistance * xDistance + yDistance * yDistance;
-                if (distance >= mDeadZoneRegionSquare) {
-                    double radian = updateRadian();
-                    int direction = getDirection(radian, mDirectionMode);
-                    handleAction(true, xDistance, yDistance, radian, direction);
-                } else {
-                    handleNoneAction();
-                }
+                reportStickPosition();
 
                 break;
             // Release or cancel recenters the stick and reports zero input through
@@ -664,18 +669,6 @@
                 handleNoneAction();
                 break;
         }
-        // A final clamp covers down positions and moves below the threshold, which skipped the
-        // clamp above, so the drawn stick stays within joystickRadius.
-        double d2 = Math.sqrt((this.xPosition - this.centerX)
-                * (this.xPosition - this.centerX)
-                + (this.yPosition - this.centerY)
-                * (this.yPosition - this.centerY));
-        if (d2 > this.joystickRadius) {
-            this.xPosition = ((int) (this.centerX + (this.xPosition - this.centerX)
-                    * this.joystickRadius / d2));
-            this.yPosition = ((int) (this.centerY + (this.yPosition - this.centerY)
-                    * this.joystickRadius / d2));
-        }
 
         if (need2draw) {
             invalidate();
@@ -714,8 +707,9 @@
     }
 
     /**
-     * x and y are offsets divided by joystickRadius, with y positive downward; radian is positive
-     * above the center; direction is one of the direction codes.
+     * x and y are the clamped stick's offsets divided by joystickRadius, so the pair never lies
+     * outside the unit circle; y is positive downward; radian is positive above the center;
+     * direction is one of the direction codes.
      */
     public interface OnJoystickActionListener
     {
